The test class has two copies of the wait for the app's serial background executor to empty out. Setup waits with a two-minute bound, and the Enter-key promo test polls a latch. Both should share one bounded wait so they cannot drift apart.

Setup drains the serial executor before each test. It queues a countdown on AsyncTask.SERIAL_EXECUTOR and then calls assertTrue(idle.await(2, TimeUnit.MINUTES)). Because that executor runs one task at a time, the latch opens only after every earlier task has ended. enterOnTheCodeFieldSubmitsOnce does the same job by hand. It builds a second latch called drained, queues its countDown, and then loops AppHost.waitFor(() -> drained.getCount() == 0). So the class holds two versions of one idea, and each has its own comment explaining the trick. The setup comment says the bound "fails setup", which only fits one of the two callers.

I want a single static helper that queues the countdown, awaits it with the existing two-minute bound, and asserts that it opened. I am placing it next to the field and setup, where it is first used, and I am moving the explanatory comment into it, reworded so it no longer speaks only of setup. The other option is to make setup poll through AppHost.waitFor as the test does. But the latch already gives a blocking await with an explicit bound, and polling only checks its count over and over. The await is the more direct form, and it keeps setup exactly as it behaves now.

For example, in setup with one leftover loader task still running, the old code blocks in await until that task ends, or fails after two minutes. The new code does the same through the helper. In the Enter-key test, the old code polls getCount() until it reaches 0. The new code blocks in await on the same condition, with setup's two-minute failure bound.

Calling the helper from the test means the test method has to declare throws InterruptedException, which JUnit accepts. The waitFor on peekNextStartedActivity, the main-looper idle that follows the drain, and every assertion in the test stay as they are. The check that exactly one init request was sent is unchanged. AppHost.waitFor probably idles the main looper while it waits. The serial executor, however, hands off to its next task on the background thread once a task finishes, so the drain should not depend on the main looper turning. That still has to be checked against the promo lookup tasks.

@@ -75,6 +75,16 @@
      */
     private Context context;
 
+    /** Waits until every task queued on the app's serial executor so far has ended. */
+    private static void awaitSerialExecutor() throws InterruptedException {
+        // Queues a countdown behind everything already on the serial executor; since that executor
+        // runs one task at a time, the latch opens only once each earlier task has ended, and the
+        // two-minute bound fails the caller instead of hanging.
+        CountDownLatch idle = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
+        assertTrue(idle.await(2, TimeUnit.MINUTES));
+    }
+
     /**
      * A new process on a device that stands in Honolulu: no promo and no background work left from an
      * earlier test (the app's tasks run one after another, so a leftover one would hold up this test's).
@@ -83,12 +93,7 @@
     public void newProcess() throws InterruptedException {
         // as the earlier process's last screen does when it goes
         MilanStoreLocationsHavingLoader.cancelAll();
-        // Queues a countdown behind everything already on the serial executor; since that executor
-        // runs one task at a time, the latch opens only once each earlier task has ended, and the
-        // two-minute bound fails setup instead of hanging.
-        CountDownLatch idle = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
-        assertTrue(idle.await(2, TimeUnit.MINUTES));
+        awaitSerialExecutor();
         context = RuntimeEnvironment.getApplication();
         // The flag is static, so a failing geocoder set by one test would leak into the next
         // without this reset.
@@ -250,7 +255,7 @@
     }
 
     @Test
-    public void enterOnTheCodeFieldSubmitsOnce() {
+    public void enterOnTheCodeFieldSubmitsOnce() throws InterruptedException {
         MilanPromoCodeActivty promo = openPromo(AppHost.home());
         int before = HttpStandIn.requests().size();
         EditText code = promo.findViewById(R.id.txt_promo_code);
@@ -261,9 +266,7 @@
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppHost.waitFor(() -> shadowOf(promo).peekNextStartedActivity() != null);
         // every lookup the keys started has answered
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        AppHost.waitFor(() -> drained.getCount() == 0);
+        awaitSerialExecutor();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one init request across the key down and key up.
